Booking a designated driver for a window that runs past midnight, such as 22:00 to 01:00, currently stores an end that falls before its start, because both get the same date. Such windows should end on the following day. Same-day windows must be stored as they are now.

Both ways of entering a window give the end the start's date without question. `setDriveDateTime` cuts the date off `startTime` and puts the end clock time after it, and `setTime` builds both values from the same `dates[0]`. With 2024/05/10 22:00-01:00, `startTime` becomes 2024-05-10 22:00 and `endTime` becomes 2024-05-10 01:00, twenty-four hours too early. Late evening is an obvious time to want a driver, and the owner screen passes the picker's value straight into `setDriveDateTime`, so nothing at that call corrects it.

The input carries only one date, so an end earlier than the start can only sensibly mean the next day. I want that rule in one private helper that both setters use, otherwise the two forms could store different ends for the same window. Comparing the clock texts directly would be shorter, but 9:00 sorts after 10:00 as text, so I parse both values as dates. `Calendar` then adds the day, which handles month and year ends: 12-31 22:00~01:00 entered in 2024 ends at 2025-01-01 01:00 instead of 2024-12-31 01:00.

The comparison is strict, so equal start and end times stay on one date, and 20:30 to 22:00 still gives exactly the joined text it gives today. An end of 24:00 parses leniently as the following midnight, which is already after the start, so it also keeps its text. If either value does not parse, the end keeps the start's date rather than raising a new failure. A start with no space still throws from `substring`, since that cut happens before the `try`.

A moved end is written as yyyy-MM-dd HH:mm, the shape these setters already produce for ordinary input, so the stored format holds. `Locale.US` keeps the digits plain on every device. Whatever receives the booking probably reads `endTime` as a full date and time, but its acceptance of an end on a later date still has to be checked. Tests should pin an overnight window through each setter, the year-end case, equal times and an ordinary evening window.

@@ -11,6 +11,11 @@
 import com.ixradex.model.base.BaseRouteViewModel;
 
 import net.draberex.component.utils.DateUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DesignatedDrivingRouteViewModel extends BaseRouteViewModel implements Cloneable{
 
@@ -61,10 +66,9 @@
 
 
             startTime = s.replace("/", "-");
-            // The end time takes the start's date, so the example above gives endTime yyyy-MM-dd
-            // 22:00. The start must contain a space, or substring throws.
-            String endDate = startTime.substring(0, startTime.indexOf(" "));
-            endTime = endDate + " " + e;
+            // The end time takes the start's date, or the next day's when the window passes
+            // midnight. The start must contain a space, or substring throws.
+            endTime = resolveEndTime(startTime, e);
 
 
 
@@ -125,9 +129,27 @@
 //        12-08 20:30~22:00
         String[] dates=time.split(" ");//dates[0]:12-08  dates[1]:20:30~22:00
         String[] times=dates[1].split("~");//times[0]:20:30  times[1]:22:00
-        // The year is always the current one from DateUtil, and both times share the one date.
+        // The start's year is always the current one from DateUtil; the end follows the start.
         startTime=DateUtil.getNowYear()+"-"+dates[0]+" "+times[0];
-        endTime=DateUtil.getNowYear()+"-"+dates[0]+" "+times[1];
+        endTime=resolveEndTime(startTime, times[1]);
+    }
+
+    // Puts the end on the start's date, or on the next day when it would fall before the start,
+    // as in 22:00~01:00. Text that does not parse keeps the start's date.
+    private static String resolveEndTime(String start, String endClock) {
+        String end = start.substring(0, start.indexOf(" ")) + " " + endClock;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(end));
+            if (calendar.getTime().before(format.parse(start))) {
+                calendar.add(Calendar.DATE, 1);
+                return format.format(calendar.getTime());
+            }
+        } catch (ParseException e) {
+            return end;
+        }
+        return end;
     }
 
     @Override
